Tests can tap a page's view but have no way to long-press it. A tap lifts after 50 ms and never lets the looper's clock move, so long-click handlers on page elements can't be exercised. Tests need a helper that holds the touch long enough for a long-click to fire.

Today `tap` sends an ACTION_DOWN and an ACTION_UP at (5, 5), stamped 50 ms apart, straight to the view. Only then does it call `idle()` on the main looper's shadow. A view arms its long-press check by posting a delayed runnable on ACTION_DOWN. `idle()` runs only work that is already due, and the up arrives before any time passes. So the check is cancelled before it can run, and no long-click listener ever fires through this harness.

The fix is a second gesture next to `tap`. It dispatches the same down at (5, 5), then calls `idleFor` on the main looper's shadow for a little longer than `ViewConfiguration.getLongPressTimeout()`. That advances the clock so the posted long-press check runs while the finger is still down, and only then sends the up, stamped at the same later time. I could give `tap` a hold-duration parameter, but long-press is a distinct gesture. Keeping `tap` exactly as it is guarantees every existing caller still gets a quick click. I add 100 ms of margin to the timeout. When the view sits in a scrolling container, the platform first waits the tap timeout and then the remainder of the long-press timeout, so the total delay is still the long-press timeout. The margin covers that either way. Once the long press has fired, the view remembers it and does not also perform a click on the up. That matches what a user holding a finger on the element would get.

The file already spells out `android.os.SystemClock` and the `android.graphics` classes in full rather than importing them. I follow that with `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, so no import is needed. The class comment names `tap` and `await` as the looper drivers, so it has to mention the new gesture too.

For example, with a long-press timeout of T ms, `tap(view)` leaves the view's clock unmoved and a long-click listener is never called. `longPress(view)` advances the clock by T + 100 ms before the up, so the listener runs once and the click listener does not. A test should pin exactly that: long-click fires, and plain click does not.

@@ -2,8 +2,9 @@
  * Shared test harness for all the page tests. Each PageHost builds a Robolectric activity whose
  * content view is a FrameLayout hosting a Tiny. One static HttpServer, started on the first base()
  * call, serves the test files to every test. loaded() starts a page and returns its box once laid
- * out, and box/find look up boxes by element id. tap and await drive the main looper, which must
- * be idled for posted work to run.
+ * out, and box/find look up boxes by element id. tap, longPress and await drive the main looper,
+ * which must be idled for posted work to run; longPress also advances its clock past the
+ * long-press timeout.
  */
 package cn.valbetor.tiny;
 
@@ -101,6 +102,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Holds a touch at (5, 5) past the long-press timeout before lifting, so long-click listeners fire. */
+	public static void longPress(View view) {
+		long now = android.os.SystemClock.uptimeMillis();
+		long hold = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// The view posts its long-press check with a delay; idling for longer than the timeout
+		// advances the looper's clock so the check runs while the touch is still down.
+		shadowOf(Looper.getMainLooper()).idleFor(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The colour the view draws at (1, 1); needs native graphics. */
 	public static int drawnBackground(View view) {
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
